The buffer dump always collapses runs of identical filler lines (all 0x00, all 0x20 or all 0x40 bytes) into a "Lines skipped -- same as above" message, and callers cannot turn this off. When someone needs the full, line-by-line picture of a buffer, for example to compare two dumps or to check offsets, the collapsed output gets in the way. Callers should be able to choose whether repeated filler lines are collapsed or every line is written. Collapsing must stay the default so existing dumps look exactly as they do today.

Today `dumpLine` decides on its own whether a line is dropped. It formats the line and then checks three things. First, `miLinetype < REAL_LINE`, meaning the line holds only one kind of filler byte. Second, `miLinetype == miPrevtype`, meaning the last written line was the same kind. Third, `mnTodo > BYTES_PER_LINE`, meaning this is not the last line. If all three hold, `miSkipped` is incremented and the line is dropped. The next line that does get written is preceded by the count and the `LINES_SKIPPED` text. Nothing outside the method can influence this, so every dump of a buffer with long filler runs gets collapsed.

The class already declares `private boolean mbSkippable`, but nothing ever sets or reads it. The intent of an on/off switch for skipping is there; it was never wired up. I want to give that field its meaning rather than add a second flag next to it.

The smallest useful change has three parts. First, initialise `mbSkippable` to true in the existing constructor, so current behaviour is unchanged for everyone who uses the three-argument constructor. Today that includes the tracer, which builds the dumper with `new DocTrcBufferDump(caller, buffer, msg)` and then calls `getBufferDumpVector(level, start, end)`. Second, put `mbSkippable` at the front of the skip condition in `dumpLine`. Third, give callers a way to set it: a public `setSkipRepeatedLines(boolean)` with a matching `isSkipRepeatedLines()`, and a four-argument constructor that takes the flag directly, so a caller can configure the dumper in one expression. The new constructor delegates to the existing one and then overrides the flag, so all other initial state stays exactly as it is.

I also considered adding a boolean parameter to `getBufferDumpVector` instead. I prefer not to. That method already carries type, offset and length, and the tracer passes those straight through. The setting is really a property of how this dumper formats, not of a single call, and putting it on the instance keeps the existing signatures untouched. A setter also lets a caller change the setting between two dumps on the same instance.

Consider a 128-byte buffer of zeroes, dumped as ASIS from offset 0. With the present lines the first line at offset 0 is written because `miPrevtype` starts as `REAL_LINE`, and it sets `miPrevtype` to `NULL_LINE`. The line at 0x20 matches, and `mnTodo` is 96, which is greater than 32, so it is skipped. The line at 0x40 matches with `mnTodo` at 64, so it is skipped too. The line at 0x60 has `mnTodo` equal to 32, which is not greater than 32, so it is written, preceded by "2 Lines skipped -- same as above". With the new lines and the default left at true the output is identical. With skipping switched off, the header is followed by four hex lines at 00000000, 00000020, 00000040 and 00000060, then the footer, and no skip message appears.

A mixed buffer behaves the same either way. Take 64 bytes with a non-filler byte in each line: both lines become `REAL_LINE`, which never satisfies `miLinetype < REAL_LINE`, so nothing is skipped. The flag only matters for filler runs.

For edge cases, when skipping is off the `else` branch always runs. It still updates `miPrevtype` and checks `miSkipped`. Since `miSkipped` is only incremented inside the guarded branch, it stays at 0 and no stray message is produced.

If a caller switches skipping off on an instance that has been used before, there is no leftover count to worry about. The last line of a dump is always written, because `mnTodo > BYTES_PER_LINE` is false for it, so any pending `miSkipped` is flushed before the footer. Switching it back on simply restores the old decision. The line-type bookkeeping in `createGroup` and `setLinetype` is untouched, so the classification of lines is the same in both modes.

I also mend the documentation. The class comment should mention that repeated filler lines are collapsed by default and that this can be switched off. The field gets a comment saying what it controls and that true is the default. The comment in `dumpLine` about where the skipped count appears stays true, and I add a short note there that collapsing only happens while skipping is enabled.

A test should pin down the 128-byte zero buffer in both modes. With the default it should produce five entries: header, first line, "2 Lines skipped -- same as above", last line and footer. With `setSkipRepeatedLines(false)`, or the four-argument constructor given false, it should produce six entries with four hex lines and no skip text. A third case should check that `isSkipRepeatedLines()` returns true on a freshly built instance, so the default cannot silently flip.

@@ -6,6 +6,7 @@
  * A mBuffer Dump Utility
  * supports ASCII and EBCDIC
  * supports offsets starting at 0 - by default
+ * collapses repeated filler lines (0x00, 0x20, 0x40) - by default, can be switched off
  */
 public class DocTrcBufferDump {
 
@@ -72,6 +73,10 @@
    private StringBuffer msbGroup;
    private StringBuffer msbChars;
    private DocTracer mT;
+   /**
+    * Whether repeated filler lines are collapsed into a single " Lines skipped" message. True by
+    * default; when false every line of the buffer is written.
+    */
    private boolean mbSkippable;
    private int miLinetype;
    private int miPrevtype;
@@ -100,7 +105,36 @@
       miSkipped = 0;
       mT = DocTracer.getInstance();
       mDumpBufferVector = new Vector();
+      mbSkippable = true;
    } // end-DocTrcBufferDump
+
+   /** Constructor
+    *
+    * @param requestor requesting object;
+    * @param buffer mBuffer to be dumped;
+    * @param title title of mBuffer to be dumped;
+    * @param skipRepeatedLines true to collapse repeated filler lines, false to write every line;
+    */
+   public DocTrcBufferDump(Object requestor, byte[] buffer, String title, boolean skipRepeatedLines) {
+      this(requestor, buffer, title);
+      mbSkippable = skipRepeatedLines;
+   } // end-DocTrcBufferDump-2
+
+   /** switch the collapsing of repeated filler lines on or off
+    *
+    * @param skipRepeatedLines true to collapse repeated filler lines, false to write every line
+    */
+   public void setSkipRepeatedLines(boolean skipRepeatedLines) {
+      mbSkippable = skipRepeatedLines;
+   } // end-setSkipRepeatedLines
+
+   /** tell whether repeated filler lines are collapsed
+    *
+    * @return true if repeated filler lines are collapsed, false if every line is written
+    */
+   public boolean isSkipRepeatedLines() {
+      return mbSkippable;
+   } // end-isSkipRepeatedLines
 
    /** dump the whole mBuffer
     *
@@ -179,7 +213,10 @@
       miLinetype = UNKNOWN_LINE;
       length = Math.min(mnTodo, BYTES_PER_LINE);
       String dumpLine = createDumpLine(length);
-      if (miLinetype < REAL_LINE && miLinetype == miPrevtype && mnTodo > BYTES_PER_LINE) {
+      // Repeated filler lines are only collapsed while skipping is enabled; otherwise every line
+      // is written as it is.
+      if (mbSkippable && miLinetype < REAL_LINE && miLinetype == miPrevtype
+            && mnTodo > BYTES_PER_LINE) {
          miSkipped++;
       } else {
          // The skipped count is flushed just before the next written line, so it appears between
